The push message parser turns text into a JSON object twice, once for the outer message and once for its content, and each time repeats the same roundabout steps: start from null, catch the exception, then test for null. Tidy this so the parsing rule exists once and each failure is handled in one spot. Results and log output, including levels and order, must stay exactly as they are.

Both parsePushMessage and getPushObject contain the same little routine. A JSONObject variable starts as null, a try block assigns it, the catch block only logs, and a null check afterwards logs again and returns null. The constructor never yields null by itself, so the only way into that null check is through the catch just above it. One failure is therefore spread over two blocks, and a reader has to connect them. The comments in both try blocks exist mainly to explain that link.

I want the conversion in one private helper, toJsonObject, which returns the parsed object or null when the text is not a JSON object. Each method then has a single failure branch. The obvious alternative is to return straight from each catch block, which removes the null check but leaves two copies of the try and catch. Having the helper log is tempting too, but the two places differ: the outer parse logs at error level under the parsePushMessage wording, while the content parse logs at info level with a third argument of false and the parsepushMsgContent wording. Passing all that in would make the helper clumsier than the code it replaces, so it stays silent and the callers keep their own messages.

Take a msgContent of {"msg": that breaks off there. Today the constructor throws, the catch logs "parsePushMessage, get json exception.", the null check logs "parsePushMessage, jsonObject is null", and the method returns null. With the helper, toJsonObject gives null, the one branch writes the same two lines in the same order, and the method returns null. For a pushMsgContent of [1], which is valid JSON but an array, the constructor also throws; both shapes log "parsepushMsgContent, get json exception." and then "parsepushMsgContent, jsonobject is null" at info level and return null. A content of {} parses in both shapes and goes on to build the message object.

The two log lines per failure now sit next to each other and look redundant. I keep them both, because someone may filter on either text and this is meant to be a pure restructuring. The helper catches only JSONException, as both places do now, so any other exception travels upward as before. The helper's comment should say that it does not log, so that a later caller knows reporting is its own job. The old comments about the null check go away with the structure they describe.

Nothing changes for callers: the new method is private and the existing signatures stay. No import is needed, since JSONObject and JSONException are both in use already. A test should pin down null for a truncated outer message, null for an accepted type whose content is an array, and a non-null result when both levels are proper objects. If the logger can be observed, it is also worth checking that each failure writes its two lines in the present order.

@@ -38,14 +38,9 @@
             LogC.e("HuaweiCardUtil", "parsePushMessage, msgContent is null");
             return null;
         }
-        JSONObject pushMsgJson = null;
-        try {
-            // Malformed JSON is only logged; the null check below turns it into a null result.
-            pushMsgJson = new JSONObject(msgContent);
-        } catch (JSONException e) {
+        JSONObject pushMsgJson = toJsonObject(msgContent);
+        if (pushMsgJson == null) {
             LogC.e("HuaweiCardUtil", "parsePushMessage, get json exception.");
-        }
-        if (pushMsgJson == null) {
             LogC.e("HuaweiCardUtil", "parsePushMessage, jsonObject is null");
             return null;
         }
@@ -67,6 +62,18 @@
         return getPushObject(msgType, content);
     }
 
+    /**
+     * Parses the text as a JSON object. Returns null, without logging, when it is not one; each
+     * caller writes its own log lines for that case.
+     */
+    private static JSONObject toJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static PushOpenHuaweiCardMessage getPushObject(String pushMsgType, String pushMsgContent) {
         // Exact, case-sensitive comparison; any other type returns null before the content is
         // parsed.
@@ -75,15 +82,9 @@
             return null;
         }
         LogC.i("HuaweiCardUtil", "getPushObject content is huaweicard push task");
-        JSONObject cntObject = null;
-        try {
-            // Content that is not a JSON object string leaves cntObject null and ends with a null
-            // result.
-            cntObject = new JSONObject(pushMsgContent);
-        } catch (JSONException jexception) {
+        JSONObject cntObject = toJsonObject(pushMsgContent);
+        if (cntObject == null) {
             LogC.i("HuaweiCardUtil", "parsepushMsgContent, get json exception.", false);
-        }
-        if (cntObject == null) {
             LogC.i("HuaweiCardUtil", "parsepushMsgContent, jsonobject is null", false);
             return null;
         }
